The theme list marks the active theme only when a row is bound. If the user taps another theme while the dialog stays open, the mark stays on the old row even though the choice has been stored, so the list looks as if the tap did nothing. The indicator should move to the new theme straight after a tap, once the listener has handled it. Code that stores the theme later, or from elsewhere, should be able to call `refreshSelection()` on the adapter for the same result. Existing construction of the adapter must keep working unchanged.

The indicator is decided in one place, while a row is being bound: the row compares `SettingsApp.theme` with its own `theme.idTheme` and sets `themeSelect` to visible on a match. The comment beside it says outright that rows change state only when they are rebound. On the other side, the click handler does one thing, which is to pass `list[layoutPosition]` to the listener. Nothing connects the two, so a tap that changes the stored theme leaves every bound row exactly as it was.

Take a list of themes A, B and C with A stored. All three rows are bound, and A shows the mark. The user taps B and the listener stores B. Under the present lines no row is bound again, so A keeps the mark and B has none, and that lasts until something else causes a rebind. If C happens to be scrolled away and back, it is compared with the new value while A still shows the old one, so the list can even mix two moments in time.

What I want is for the adapter to read the setting again once the listener has returned. The order matters: the listener is the party that decides whether the tap is accepted, so the adapter should not mark the tapped row on its own authority. After the call I rebind the indicators from `SettingsApp.theme`. In the example, A is compared with B and loses the mark, B matches and gains it, and C stays unmarked. If the listener declines the tap or stores nothing, the same comparison gives the same answer as before and A rightly remains marked.

Turning the image on directly inside the holder would be shorter, but the holder knows only its own row. It would have to find the previously marked row to switch it off, and it would be claiming a selection that the setting may not hold. Keeping the setting as the only source of truth avoids both problems, and it keeps the existing comparison as the one rule for who gets the mark.

I also considered remembering which theme was last marked and notifying just that row and the new one. That copy can go stale: if the setting changes between construction and the first bind, the remembered value names a row that was never marked, and a later refresh would miss the one that was. Notifying the whole range needs no memory. The list is a set of choices in a dialog, so it is probably short, and the work per row is one comparison and at most one visibility change.

A plain change notification for every row would run the full bind, which also sets the background colour again, and the default item animator may cross-fade each row. Neither is wanted when only a small image moves. So I send a payload with the range notification and handle it in the payload variant of `onBindViewHolder`, which touches the indicator and nothing else. With a payload present, the default animator reuses the same holder, so the row the user has just pressed is not swapped out under the finger.

The payload variant has to be careful about when it takes the short path. RecyclerView passes an empty payload list when a full bind is needed, for instance for a freshly created holder, and it can merge several payloads for one row. I take the short path only if the list is not empty and every entry is the selection marker. Everything else goes to `super`, which leads to the ordinary bind. Since both paths use the same helper for the indicator, they cannot disagree about which row is selected, and the existing handling of a holder whose image is still `VISIBLE` from earlier carries over as it stands.

The holder is a nested class without access to the adapter instance, so it needs a way to say that the tap has been dealt with. I give its constructor a further callback with an empty default, which keeps the present three-argument call valid, and `onCreateViewHolder` passes one that refreshes the selection. The adapter's own constructor does not change. `DialogThemes` builds the adapter with `requireContext()` as the first argument, and that call compiles as before.

The tap alone does not cover every flow. A listener might store the theme only after a confirmation, or the setting might change from another part of the screen. For those cases `refreshSelection()` is public. It belongs on the main thread and must not run during a layout pass, as with any notify call on an adapter, and its comment should say so. A click handler is a safe moment for it. If the listener probably dismisses the dialog or recreates the screen, the extra notification reaches a list that is going away and does no harm.

A test should build the adapter with A, B and C and a listener that stores the tapped theme, lay out the rows, tap B's name, and check after the next layout that only B shows the indicator. A second case uses a listener that stores nothing and expects the mark to stay on A. A third changes `SettingsApp.theme` to C without any tap, calls `refreshSelection()` and expects the mark on C alone.

It is also worth pinning down that the refresh is partial: altering a row's background by hand before refreshing and finding it untouched afterwards shows that the full bind did not run. An adapter with an empty list should accept `refreshSelection()` quietly, because the range then has a count of zero. The comment about rows changing only when rebound stays true in the strict sense, but it should now mention what triggers that rebind.

@@ -24,6 +24,7 @@
  * - Color-coded theme display
  * - Selection indicator for active theme
  * - Click handling for theme selection
+ * - Indicator follows the stored theme after a tap, or on request through [refreshSelection]
  * 
  * @property context Context for resource access
  * @property list The list of available themes
@@ -43,11 +44,13 @@
      * @property binding View binding for the theme item layout
      * @property list The current list of themes
      * @property listener Callback for handling theme selection
+     * @property onSelectionHandled Called after the listener has handled a tap
      */
     class ViewHolder(
         val binding: ItemRecyclerDialogThemeBinding,
         private val list: List<Theme>,
         private val listener: ThemeListener,
+        private val onSelectionHandled: () -> Unit = {},
     ) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
 
         init {
@@ -63,6 +66,9 @@
             // layoutPosition indexes the shared list, so the listener receives the Theme object
             // shown in that row, not a position.
             listener.onClickTheme(list[layoutPosition])
+            // Only now may the stored theme have changed. The listener decides whether it does,
+            // so the row is not marked here directly.
+            onSelectionHandled()
         }
     }
 
@@ -76,7 +82,7 @@
         )
         // The holder shares the adapter's list reference, so a click and a bind resolve the same
         // entry.
-        return ViewHolder(binding, list, listener)
+        return ViewHolder(binding, list, listener) { refreshSelection() }
     }
 
     /**
@@ -96,9 +102,31 @@
         b.root.setBackgroundColor(ContextCompat.getColor(context, theme.idColorPrimary))
 
         // Show selection indicator for currently selected theme
-        val imageSelect = b.themeSelect
+        bindSelection(holder, theme)
+    }
+
+    /**
+     * Binds a row that may need only part of its content updated.
+     * 
+     * When the selection is all that changed, the name and background are left alone.
+     * Every other case gets the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when a full bind is required, and it may hold several merged payloads.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION })
+            bindSelection(holder, list[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Shows or hides the selection indicator of a single row.
+     * Shared by the full and the partial bind, so both mark the same theme.
+     */
+    private fun bindSelection(holder: ViewHolder, theme: Theme) {
+        val imageSelect = holder.binding.themeSelect
         // The theme is matched by idTheme against the global SettingsApp.theme at bind time. Rows
-        // change state only when they are rebound.
+        // change state only when they are rebound, which refreshSelection() requests.
         if (SettingsApp.theme == theme.idTheme)
             imageSelect.visibility = View.VISIBLE
         else if (imageSelect.visibility == View.VISIBLE)
@@ -109,4 +137,21 @@
     }
 
     override fun getItemCount() = list.size
+
+    /**
+     * Moves the selection indicator to the theme currently stored in [SettingsApp].
+     * 
+     * Runs by itself after a tap has been handled. Call it when the theme is stored later
+     * or from elsewhere while the list is on screen. Like any adapter notification, it must be
+     * called on the main thread and not during a layout pass.
+     */
+    fun refreshSelection() {
+        // All rows are notified, because the adapter does not track which one shows the indicator.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    companion object {
+        /** Marks a change that concerns only the selection indicator. */
+        private val PAYLOAD_SELECTION = Any()
+    }
 }
